Tapping the priority-driver badge crashes the app whenever the priority link is configured to open externally and no installed app can handle it. This happens, for example, on a device with no browser, or with a link whose scheme nothing on the device handles. The code even notes that the external launch throws in that case, but nothing catches it. The tap should still lead the driver to the priority page: if the external launch is impossible, the same link should open in the in-app web view under its configured title. The other badge kinds and the normal external path should behave exactly as now.

The listener picks a branch from `kind`. The default branch is the one the priority badge uses, with kind 2. It checks `is_web_view()` on the priority-driver config. When that is true, it builds a `WebViewActivity` intent with the `url` and `title` extras and starts it. Otherwise it parses the url into a `Uri`, wraps it in an `android.intent.action.VIEW` intent and calls `startActivity` on the activity. The comment above that code says plainly that `startActivity` throws `ActivityNotFoundException` when no installed app can open the url. Nothing around the call catches the exception, so it escapes `onClick` and takes the whole screen down from a single tap on a badge.

Config from the server decides whether the link is external. So does the set of apps on the driver's phone. Neither is under the app's control, so the crash depends on data and on the device. That is a real gap in this class's own job, which is to get the driver to the right page when a badge is tapped. It is not a matter of defensive style.

What I want is a fallback inside the priority path. The external VIEW intent is still tried first, because that is what `is_web_view() == false` asks for. If it throws `ActivityNotFoundException`, the same url opens in the in-app web view. I reuse `getWeb_view_title()` as the page title, because that is the only title the priority config offers. When `is_web_view()` is true, nothing changes: the in-app page opens directly and no external launch is attempted.

I considered checking `resolveActivity(getPackageManager())` before launching instead of catching the exception. The code itself hints at that style, since it is all direct intent building. On recent Android versions, though, package visibility makes `resolveActivity` return null for apps the manifest does not declare in a queries block. That would send working external links into the web view on many devices, which changes behaviour the task says must stay. Catching the exception reflects what actually happened when the launch was tried, so it only changes the failing case.

To keep the switch readable, I move the priority logic out of the default case into a private static method that takes the activity and config. The in-app launch now happens in two places: the `is_web_view` path and the fallback. I put it in a second small helper that builds the `WebViewActivity` intent with only `url` and `title`. The helper must not add `isTextHtml`. The priority path never sent that extra, and adding it would change what `WebViewActivity` receives. The readiness branch keeps its own intent building, because it sends `isTextHtml` and a fixed title. Folding it into the same helper would mix two different contracts.

Take an example where `is_web_view()` is false and the url uses a scheme no installed app registers. Today, `startActivity` throws `ActivityNotFoundException` and the tap crashes the activity. With the fallback, the exception is caught and a warning is logged under the existing `checkdata` tag. A `WebViewActivity` intent then starts, with `url` set to that same string and `title` set to `getWeb_view_title()`. Now take a normal http url on a phone with a browser. Both before and after, the VIEW intent starts and the browser opens it, and no web view is involved. With `is_web_view()` true, both versions start `WebViewActivity` with the url and web_view_title and never try the VIEW intent.

There are edge cases. A url that only some external app could render, such as a custom scheme, will probably show an error page in the web view rather than content. That is still better than a crash, and the driver can go back. An empty url parses to an empty `Uri`, which probably has no handler either, so it now lands in an empty web view instead of crashing. The web view title may be empty when the server only filled it for in-app links. That is acceptable for a fallback. I read the title only when it is needed, so its getter is called in the same situations as before plus the fallback. `WebViewActivity` lives inside this app, so the fallback launch itself cannot hit the same exception.

I must not touch anything else in `onClick`. Kind 0 still shows the retry dialog under the `dialog_qris_payment` tag, and kind 1 still sends markup or an address with `isTextHtml`. Both constructors and the public `kind`, `config` and `activity` fields stay as they are. MainResponseHandler builds kind 2, and MainActivity builds kinds 1 and 0. All three still compile and get the same listener.

Some comments need mending. The default-branch comment describes the external launch as throwing, which stops being the whole story, so I replace it with a short pointer to the new method. The method carries the full description, including the fallback. The header comment also says the link opens either in-app or in whatever app handles VIEW. I extend it to say what happens when no app can. The new import for `ActivityNotFoundException` goes beside the existing `Intent` import.

A test should cover three cases, probably under Robolectric with a shadow package manager. In the first, nothing resolves the VIEW intent. The next started activity must be `WebViewActivity`, with the configured url and web_view_title, and without an `isTextHtml` extra. In the second, an app resolves the intent, and the VIEW intent must be what starts, carrying the parsed url. In the third, `is_web_view()` is true, and `WebViewActivity` must start directly with no VIEW intent attempted. A quick regression check on kinds 0 and 1 would confirm that they are unaffected.

I use `Log.w` with the throwable rather than `Log.d`, because a missing handler points to a config or device issue worth noticing in logs. The message carries the url so that a misconfigured link can be identified without any change to what the server sends.

@@ -4,10 +4,12 @@
  * action is a DriverTaskContinuation built with the activity and config. Kind 1 opens the in-app
  * web view for the driver-readiness indicator. Any other kind, such as the 2 used for the priority
  * badge in MainResponseHandler, opens the priority-driver link. That link opens either in the
- * in-app web view or in whatever app handles a VIEW intent.
+ * in-app web view or in whatever app handles a VIEW intent. When no installed app can handle
+ * that intent, the link falls back to the in-app web view instead of failing the tap.
  */
 package app.driver.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -82,20 +84,45 @@
             }
             default: {
                 int marker = MainActivity.initMarker;
-                // is_web_view picks an in-app page titled with web_view_title. Otherwise the url
-                // goes to an external VIEW intent, and startActivity throws
-                // ActivityNotFoundException if no installed app can open it.
-                if (configAppData.getPriority_driver().is_web_view()) {
-                    Intent intent2 = new Intent(mainActivity, WebViewActivity.class);
-                    intent2.putExtra("url", configAppData.getPriority_driver().getUrl());
-                    intent2.putExtra("title", configAppData.getPriority_driver().getWeb_view_title());
-                    mainActivity.startActivity(intent2);
-                    return;
-                }
-                Uri parse = Uri.parse(configAppData.getPriority_driver().getUrl());
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                // openPriorityLink prefers the in-app page when is_web_view is set, and otherwise
+                // tries an external VIEW intent first with an in-app fallback.
+                openPriorityLink(mainActivity, configAppData);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the priority-driver link. With is_web_view the url goes straight to an in-app page
+     * titled with web_view_title. Otherwise the url goes to an external VIEW intent; if no
+     * installed app can open it, startActivity throws ActivityNotFoundException and the same url
+     * is shown in the in-app web view under web_view_title instead, so the tap still leads
+     * somewhere.
+     */
+    private static void openPriorityLink(MainActivity mainActivity, ConfigAppData configAppData) {
+        if (configAppData.getPriority_driver().is_web_view()) {
+            openInAppWebView(mainActivity, configAppData.getPriority_driver().getUrl(),
+                    configAppData.getPriority_driver().getWeb_view_title());
+            return;
+        }
+        String url = configAppData.getPriority_driver().getUrl();
+        Uri parse = Uri.parse(url);
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (ActivityNotFoundException e) {
+            Log.w("checkdata", "no app for priority link: " + url + ", using webview", e);
+            openInAppWebView(mainActivity, url, configAppData.getPriority_driver().getWeb_view_title());
+        }
+    }
+
+    /**
+     * Starts the in-app web view with only the url and title extras, as the priority link has
+     * always done; isTextHtml is left unset.
+     */
+    private static void openInAppWebView(MainActivity mainActivity, String url, String title) {
+        Intent intent = new Intent(mainActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mainActivity.startActivity(intent);
+    }
 }
